The best-score table that setName feeds is not usable as a leaderboard. It is rewritten in hash-map order on every save, and getCatchScopeList hands entries back in whatever order was last stored. Every screen that shows it gets an arbitrary order. A name stored twice also shows up twice in the list, although the score update treats it as one entry. There is also no way to ask for one player's best score or place.

Wanted: the table is saved and returned highest score first, with ties kept in saved order. Each name appears once. Callers can look up a name's best score and its rank. The stored JSON stays exactly as it is today.

Today the table is a JSON array of objects with a "name" and a "score", kept under the "scopelistjsonstring" key. setScopeList reads it into a HashMap, keeps the larger score for the given name, and writes it back by walking scopeListMap.keySet(). The comment above that loop already admits the saved order can differ from the order that was read. getCatchScopeList then parses the string entry by entry and builds one ScopeModel per array element, in saved order.

So the order a caller sees is whatever order HashMap iteration gave at the last save. That depends on the hash codes of the names and the table's capacity, not on the scores.

Take the stored value [{"name":"a","score":5},{"name":"b","score":9}]. getCatchScopeList returns a with 5 and then b with 9, which is the wrong way round for a best-score list. After setName("c", 7), the three entries are written in an order nobody chose. With the new lines, the same table reads back as b 9, then a 5. After setName("c", 7) it is saved and read back as b 9, c 7, a 5.

The two methods also disagree about duplicates. If the stored array holds a name twice, setScopeList folds the two into one map entry, and the later score wins. getCatchScopeList instead returns both as separate models. A leaderboard should show each name once, and it should agree with the score merge.

I want one way of reading the table, shared by every consumer. I will put it in a private readScopeMap that fills a map the caller passes in. The map is a LinkedHashMap, so the saved order survives as a tie-breaker. A name seen twice keeps its first position and takes the later score, which is the same "later entry wins" rule setScopeList has always used. readScopeMap throws JSONException, and it puts entries into the map as it goes. That lets each caller choose how to handle a corrupt tail.

setScopeList must still write nothing when the table cannot be parsed, exactly as now, so it keeps its try block around the read. getCatchScopeList must still return the models read before a bad entry, so it goes through a quiet variant. That variant logs through MLog.e, as the file already does, and returns whatever was collected.

Ordering lives in one Comparator on the map entries. It compares rhs.getValue() against lhs.getValue(), so the highest score comes first. Ties are handled by the stability of Collections.sort: equal scores stay in map order, which is saved order, and a name new to the table comes after the existing ones. Comparing values only also means the comparator never touches the names. The values come from getInt and are never null.

A small sortedScopeEntries helper copies the entry set into an ArrayList and sorts it. writeScopeMap then writes the same JSON shape, with "name" and "score" in the same objects, but in ranked order.

I sort on write and also sort again on read. Sorting only on write would leave tables saved by the current code in hash order until the next score arrives. Sorting on read ranks them at once, with no migration and no change to the stored format. Sorting on write keeps the saved string itself meaningful, and the two together cost nothing worth measuring for a table of a few names. Leaving the format untouched matters because the string is saved data, and other code may well read it.

I considered sorting the ScopeModel list at the end of getCatchScopeList. The file only ever builds a ScopeModel through its (int, String) constructor, though, and I would rather not depend on accessors I have not checked. Sorting the name-to-score entries first and building models afterwards avoids that question entirely.

The two lookups rest on the same pieces. getBestScope(name) returns the stored best for a name, or -1 when the name has no entry. A real score is probably never negative, and a primitive return spares callers a null check. getScopeRank(name) returns the 1-based position of the name in the ranking getCatchScopeList produces, or 0 when the name is absent. Equal scores therefore get consecutive positions in saved order rather than a shared rank. Both use the quiet read, so they agree with the list even when the table has a corrupt tail.

Some things stay the same. setName still commits the name and then merges the score. The "no change on a tie" rule and the Chinese comment naming the three cases (add, update, leave alone) stay, and so does the commit on save. The "[]" default in getScopeListJsonString is untouched, so a first run still gives an empty list, and 0 for rank and -1 for best score.

There are two visible differences for callers of getCatchScopeList, and both are wanted: the order becomes ranked, and a duplicated name now appears once. The file header, the setScopeList example and the getCatchScopeList comment all describe order, so each is reworded to match. The comment about HashMap key order disappears along with the loop it described. The imports lose HashMap and gain Collections, Comparator and LinkedHashMap.

Edge cases. A name whose score equals the stored best keeps its place. A name that improves keeps its map position but is re-sorted by the new score. setScopeList with name "b" and 9 on [a:5] writes b ahead of a. With name "b" and 5, it writes a then b, because the tie leaves insertion order. If an entry's score cannot be read as a number, getInt fails and nothing is put for that entry, so it never reaches the list, the lookups or a write.

A test should pin down several things. Reading [a:5, b:9] gives b then a. Reading [a:5, a:7] gives one entry with 7. Equal scores keep saved order. The rank of an absent name is 0 and its best score is -1. A table whose second element lacks "score" still returns the first entry from getCatchScopeList, while setName leaves such a table untouched.

@@ -2,9 +2,10 @@
  * Keeps the app's saved settings in one private SharedPreferences file, reached through a single
  * lazily created instance bound to the application context. Most methods come in pairs that write
  * one key and read it back with a default, and the reads check settings for null. setName also
- * feeds a best-score table kept as a JSON array string, which getCatchScopeList parses back into
- * ScopeModel objects. Some keys are built from CurrentSession values or caller ids, so a read only
- * matches a write made under the same user, course and class.
+ * feeds a best-score table kept as a JSON array string saved highest score first, which
+ * getCatchScopeList parses back into ranked ScopeModel objects; getBestScope and getScopeRank
+ * look up one name in it. Some keys are built from CurrentSession values or caller ids, so a read
+ * only matches a write made under the same user, course and class.
  */
 package bribero.bst.com.bribero.util;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
 
 public class MyPreference {
     private static final String TAG = MyPreference.class.getSimpleName();
+    /**
+     * Orders best-score entries from the highest score down. Collections.sort is stable, so
+     * entries with equal scores keep the order they have in the map, which is their saved order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SCOPE_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+            return rhs.getValue().compareTo(lhs.getValue());
+        }
+    };
     /**
      * Name of the preferences file; every read and write here goes to this one file.
      */
@@ -70,21 +83,15 @@
 
     /**
      * Parses the stored table into a name-to-score map, keeps the larger score for name, and
-     * writes the whole table back. Example: with [{"name":"a","score":5}] stored, scope 3 leaves
-     * 5, scope 8 makes it 8, and name "b" with 2 adds a second entry.
+     * writes the whole table back ranked from the highest score down. Example: with
+     * [{"name":"a","score":5}] stored, scope 3 leaves 5, scope 8 makes it 8, name "b" with 2 adds
+     * a second entry after "a", and name "b" with 9 is saved ahead of "a". Nothing is written
+     * when the stored table cannot be parsed.
      */
     private void setScopeList(String name, int scope) {
-        String scopeListJsonString = getScopeListJsonString();
-
         try {
-            JSONArray jsonArray = new JSONArray(scopeListJsonString);
-            // If the stored array holds the same name twice, the later entry overwrites the
-            // earlier one here.
-            Map<String, Integer> scopeListMap = new HashMap<String, Integer>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                scopeListMap.put(jsonObject.getString("name"), jsonObject.getInt("score"));
-            }
+            Map<String, Integer> scopeListMap = new LinkedHashMap<String, Integer>();
+            readScopeMap(scopeListMap);
             Integer currentScope = scopeListMap.get(name);
             // An equal score matches neither branch, so a tie keeps the stored value.
             if (currentScope != null && scope > currentScope) {
@@ -93,41 +100,22 @@
                 scopeListMap.put(name, scope);
             }//三個場景分別是新增、更新、不處理
 
-            // Entries are written in HashMap key order, so the saved array order can differ from
-            // the order that was read.
-            JSONArray saveArr = new JSONArray();
-            for (String saveName : scopeListMap.keySet()) {
-                JSONObject saveObj = new JSONObject();
-                saveObj.put("name", saveName);
-                saveObj.put("score", scopeListMap.get(saveName).intValue());
-                saveArr.put(saveObj);
-            }
-
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("scopelistjsonstring", saveArr.toString());
-            editor.commit();
+            writeScopeMap(scopeListMap);
         } catch (JSONException e) {
             MLog.e(TAG, e);
         }
     }
 
     /**
-     * Returns one ScopeModel per stored entry, in saved order. If an entry fails to parse, the
-     * models read before it are still returned. A missing or empty table gives an empty list.
+     * Returns one ScopeModel per name in the table, highest score first, with equal scores kept in
+     * saved order. A name stored twice appears once, with its later score. If an entry fails to
+     * parse, the entries read before it are still returned, ranked. A missing or empty table gives
+     * an empty list.
      */
     public List<ScopeModel> getCatchScopeList() {
         List<ScopeModel> scopeModels = new ArrayList<>();
-        String scopeListJsonString = getScopeListJsonString();
-        try {
-            JSONArray jsonArray = new JSONArray(scopeListJsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                ScopeModel scopeModel = new ScopeModel(jsonObject.getInt("score"), jsonObject.getString("name"));
-                scopeModels.add(scopeModel);
-            }
-        } catch (JSONException e) {
-            MLog.e(TAG, e);
+        for (Map.Entry<String, Integer> entry : sortedScopeEntries(readScopeMapQuietly())) {
+            scopeModels.add(new ScopeModel(entry.getValue(), entry.getKey()));
         }
         return scopeModels;
     }
@@ -135,6 +123,74 @@
     private String getScopeListJsonString() {
         // The "[]" default lets a first run parse to an empty array instead of throwing.
         return (settings == null) ? "[]" : settings.getString("scopelistjsonstring", "[]");
+    }
+
+    /**
+     * Returns the best score saved for name through setName, or -1 when the table has no entry
+     * for it. Reads the table the same way getCatchScopeList does.
+     */
+    public int getBestScope(String name) {
+        Integer scope = readScopeMapQuietly().get(name);
+        return (scope == null) ? -1 : scope;
+    }
+
+    /**
+     * Returns the 1-based position of name in the ranking getCatchScopeList returns, or 0 when
+     * the table has no entry for it. Equal scores get consecutive positions in saved order.
+     */
+    public int getScopeRank(String name) {
+        List<Map.Entry<String, Integer>> entries = sortedScopeEntries(readScopeMapQuietly());
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills scopeListMap from the stored table in saved order. A name stored twice keeps its first
+     * position and takes the later score. Entries read before a parse failure stay in the map.
+     */
+    private void readScopeMap(Map<String, Integer> scopeListMap) throws JSONException {
+        JSONArray jsonArray = new JSONArray(getScopeListJsonString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            scopeListMap.put(jsonObject.getString("name"), jsonObject.getInt("score"));
+        }
+    }
+
+    private Map<String, Integer> readScopeMapQuietly() {
+        Map<String, Integer> scopeListMap = new LinkedHashMap<String, Integer>();
+        try {
+            readScopeMap(scopeListMap);
+        } catch (JSONException e) {
+            MLog.e(TAG, e);
+        }
+        return scopeListMap;
+    }
+
+    private List<Map.Entry<String, Integer>> sortedScopeEntries(Map<String, Integer> scopeListMap) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(scopeListMap.entrySet());
+        Collections.sort(entries, SCOPE_ORDER);
+        return entries;
+    }
+
+    /**
+     * Writes the table back as the same JSON array of name and score objects, highest score first.
+     */
+    private void writeScopeMap(Map<String, Integer> scopeListMap) throws JSONException {
+        JSONArray saveArr = new JSONArray();
+        for (Map.Entry<String, Integer> entry : sortedScopeEntries(scopeListMap)) {
+            JSONObject saveObj = new JSONObject();
+            saveObj.put("name", entry.getKey());
+            saveObj.put("score", entry.getValue().intValue());
+            saveArr.put(saveObj);
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("scopelistjsonstring", saveArr.toString());
+        editor.commit();
     }
 
     /**
